The "guess you like" list on the home hot tab can never change. Every request for it asks for the first page of 18 items, so refreshing it shows the same books again and the rest of the server's guesses are never reached. Repeated requests for the same tab should step through the batches the server offers and start over after the last one, instead of ending on an empty list. Switching to another tab should start that tab from its first batch. A late answer for a tab the user has already left must not replace the guesses being shown.

Right now `getGuess` builds a query with the given tab, a fixed `page` of 1 and an integer `size` of 18, then issues the GET against `HttpContents.GUSSLIKE_URL`. Its listener forwards `complete`, reports failures through `showError` and casts the payload straight to the book list for `showGuess`. The comment above the parameters says so plainly: only one page of guesses is ever shown. However often the view asks, the query is the same, so the answer is probably the same too. That is the gap I want to close. The guess list should act like a "show me another batch" control.

The public shape has to stay as it is. `getGuess(String tab)` comes from `HomeHotContract.Presenter`, which lives elsewhere, and the fragment that uses this presenter goes through that contract. So the paging state has to live in the presenter rather than come from the caller. I add a remembered tab and a next-page counter, plus a constant for the batch size so the 18 appears in one place. The size still goes on the wire as the integer 18, so the query format the server sees is unchanged apart from the page value.

`getGuess` becomes a thin entry point. If the tab differs from the remembered one, it records the new tab and resets the counter to 1. In either case it asks for the counter's current page. The request itself moves into a private method that takes the tab and page as final parameters, so the anonymous listener can see exactly which request it answers. I considered advancing the counter when the request goes out rather than when the answer arrives. I rejected that, because a failed request would then skip a batch, and the counter could not react to what the server actually returned.

The counter moves only in `success`. A full batch, meaning at least 18 items, means there may be more, so the next call asks for `page + 1`. A short batch is taken as the last one, so the next call starts again at page 1. A null or empty answer for a page beyond the first means the previous full batch happened to be the last. Showing an empty grid there would be a poor result for what the user sees as a refresh. So the presenter resets to page 1, sends a fresh request for it, and shows nothing from the empty answer. An empty answer for page 1 is passed to `showGuess` as it is today, because there is nothing to wrap to and the retry would only loop.

Here are some concrete examples. Today, calling `getGuess("1")` twice sends page 1 with size 18 both times. With the change, the first call sends page 1. If 18 books come back, they are shown and the counter becomes 2, so the second call sends page 2. If that returns 7 books, those 7 are shown and the counter returns to 1. If page 2 instead returns an empty list, a request for page 1 goes out immediately and its result is what the view receives. If the third call were `getGuess("2")`, the tab differs, so it would send tab "2" with page 1 whatever the counter held.

Tab switching raises the question of stale answers. Once the presenter remembers one tab at a time, an answer for the previous tab can arrive after the user has moved on. Letting it through would show the wrong tab's books and set the counter from the wrong list. So `success` and `errorMsg` both compare the request's tab with the remembered one and drop the answer if they differ. Tabs are strings and could be null, so the comparison goes through a small null-safe static helper rather than calling `equals` on a value that might be null.

I leave `complete` alone. It only ends the loading state, and the view should leave that state whichever request finishes. One side effect is that the wrap-around request brings a second `complete`. That should be harmless, since ending the loading state twice is probably idempotent in the fragment's `complete`, which calls through to its superclass.

For errors, the counter stays where it is, so the next call retries the same batch rather than skipping ahead. `showError` is still used, as before, and only for the current tab. I deliberately do not switch it to `showEmpty` as `getHot` does. The two lists already treat failures differently, and that difference is not part of this task.

The view-detached case also needs a decision. `success` now returns early when `mView` is null, before touching the counter or starting a wrap-around request. A detached view cannot show anything, and firing a follow-up request for nobody would be wasted traffic. The next `getGuess` from a reattached view simply asks for the page the counter still holds. This keeps the existing null check on `mView` and extends it to the new paging work.

One limitation remains. Two calls for the same tab made before the first answer arrives both ask for the same page, because the counter has not moved yet. The view shows that batch twice rather than skipping one. I prefer that to advancing at send time, for the reason given above, and it matches how a user refreshes: one tap, one answer.

`getHot` stays untouched. Its tab and page come from the caller, and its tablet-dependent string size of "9" or "10" is a separate concern. The file's header comment says that every method builds a query map and issues a GET. That is still true, but it should also mention that the guess list rotates, so readers know the presenter now holds state. The comment inside the old guess method, which says only one page is ever shown, becomes false and is replaced with one that explains the reset on tab change.

A test should stub the HTTP layer and check the sequence of page values sent for repeated calls on one tab. With full batches it should be 1, 2, 3. After a short batch it should return to 1. After an empty page 2, an immediate page 1 request should follow, with only its list reaching `showGuess`. A second test should switch tabs and check that the page resets to 1, that a late answer for the old tab reaches neither `showGuess` nor `showError`, and that an error leaves the next request on the same page.

@@ -4,6 +4,8 @@
  * naming the expected response type. An anonymous listener then reacts: complete ends the loading
  * state, errorMsg reports a failure, and success casts the payload and passes the list on. Every
  * callback checks mView first, because the response arrives after the request call has returned.
+ * The guess list rotates: each getGuess call for the same tab asks for the batch after the last one
+ * shown and starts over from the first page once the server runs out of guesses.
  */
 package com.pelsavo.novel.precenter;
 
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 
 public class HmHomeHotPrecenter extends BasePresenter<HomeHotContract.HomeHotView> implements HomeHotContract.Presenter<HomeHotContract.HomeHotView> {
+    // Guesses are served a batch at a time; getGuess steps through the pages of the current tab.
+    private static final int GUESS_PAGE_SIZE = 18;
+    // Tab whose guesses were requested last, and the page the next getGuess call asks for.
+    private String mGuessTab;
+    private int mGuessPage = 1;
+
     @Override
     public void getHot(int tab, int page) {
         // Page size depends on the device: a tablet asks for 9 items and anything else asks for
@@ -71,12 +79,21 @@
     @Override
     public void getGuess(String tab) {
 
-        // Always requests the first page of 18 items, so only one page of guesses is ever shown,
-        // and here the size is sent as an integer.
+        // Switching to another tab starts its guesses from the first page again; asking for the
+        // same tab again moves on to the next batch.
+        if (!isSameTab(mGuessTab, tab)) {
+            mGuessTab = tab;
+            mGuessPage = 1;
+        }
+        requestGuess(tab, mGuessPage);
+    }
+
+    private void requestGuess(final String tab, final int page) {
+        // The size is sent as an integer here, unlike the string size of getHot.
         HashMap<String, Object> params = new HashMap<>();
         params.put("tab", tab);
-        params.put("page", 1);
-        params.put("size", 18);
+        params.put("page", page);
+        params.put("size", GUESS_PAGE_SIZE);
         HttpCall.create().get(params, HttpContents.BASE_URL,
                 HttpContents.GUSSLIKE_URL, new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>() {
                 }, new HttpCallLinster() {
@@ -89,19 +106,38 @@
 
                     @Override
                     public void errorMsg(String msg) {
-                        if (mView != null) {
+                        // The page stays as it is, so the next call retries the same batch. An
+                        // error for a tab that is no longer current is not reported.
+                        if (mView != null && isSameTab(mGuessTab, tab)) {
                             mView.showError(msg);
                         }
                     }
 
                     @Override
                     public void success(ComBaseBean bean) {
-                        if (mView != null) {
-                            mView.showGuess((ArrayList<BookItemBean>) bean.getData());
+                        // An answer for a tab that is no longer current would show the wrong
+                        // guesses and move the wrong page counter, so it is dropped.
+                        if (mView == null || !isSameTab(mGuessTab, tab)) {
+                            return;
                         }
+                        ArrayList<BookItemBean> list = (ArrayList<BookItemBean>) bean.getData();
+                        if ((list == null || list.isEmpty()) && page > 1) {
+                            // Ran past the last batch: wrap around to the first page instead of
+                            // showing an empty list.
+                            mGuessPage = 1;
+                            requestGuess(tab, 1);
+                            return;
+                        }
+                        // A short batch is the last one, so the next call starts over.
+                        mGuessPage = list != null && list.size() >= GUESS_PAGE_SIZE ? page + 1 : 1;
+                        mView.showGuess(list);
                     }
                 });
     }
 
+    private static boolean isSameTab(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
